The storage subsystem table loses information in two cases. When a view has no rows, it gets no columns at all, so the user sees a bare area with no headers and cannot tell an empty subsystem list from a broken view. When a row cannot be read as a subsystem, nothing is written for it, so its cells stay blank or may keep text from an earlier update. The table should always show its five columns with their usual setup, and an unreadable row should show "-" in every column. Readable rows must look as they do now.

The update method does two jobs that have become tied together: it writes cell values for each row, and it gives the view its columns. The guard near the top returns as soon as getRowHeader gives null or an empty Vector, and that return comes before any column is added. So the layout of the table depends on whether there happens to be data. The view has already had its customizer id set by then, which means an empty view is claimed by this customizer and then left without headers.

The second gap is in the row loop. When createSubsystem throws InvalidTypeException, the catch block simply continues, so none of the five setValue calls happen for that row. The row is still part of the view's row header, so it probably still appears, only with nothing in it. That is at odds with how the class treats missing text elsewhere, where checkForEmpty turns null or an empty string into "-".

There is a further twist, because the column objects are fields and survive between calls. VxVmViewCustomizer keeps a single SubsystemViewCustomizer in a field and calls update on it, so the same columns serve update after update. ObTableColumn probably holds its values keyed by the row object. If a row was readable once and is not readable later, skipping it most likely leaves the earlier name, state and health in place, and stale health text is worse than none. Writing the placeholder explicitly settles both the blank case and the stale case.

An example with no rows: today getRowHeader returning an empty Vector makes rows.size() equal 0, the guard returns, and addColumn is never called. With the new lines the row count is taken as 0, the loop body does not run, and the five columns are added in the order name, type, state, status, health. Execution then goes on to the renderer call and the settings that follow it, so the empty table is set up just like a full one.

An example with a bad row: take two rows, the first a subsystem whose health is "Healthy" and whose state is an empty string, the second of the wrong type. The first gives "Healthy" and "-" for those two cells both now and afterwards. The second gets no setValue call today, while under the new lines it gets "-" five times. A null row is a different matter: there is no key to store a value under, so I keep skipping it exactly as the loop does now.

For the shape of the code, I want one list of the columns that serves both the adding and the placeholder filling. The present vColumns Vector is created lazily, cleared and refilled on each call, only to hold the same five fields every time. A fixed array declared right after the column fields says the same thing without the null check or the clearing, and it cannot list a column twice. It has to come after the column fields, because instance initializers run in textual order and an earlier array would be an illegal forward reference that does not compile.

The writing then goes through a small fillRow helper that takes the row and an array of texts in column order and passes each through checkForEmpty. A readable row supplies the five getter results, and an unreadable one supplies a fresh String array of the same length, whose null entries all become "-". I considered repeating five setValue calls with a literal "-" in the catch block, but that would be a second list to keep in step with the first. The cost is that the order of the values must match the order of the columns, so I say so in a comment at the helper.

I also considered creating new column objects on every update, which would get rid of stale values by construction. I prefer not to, since the view may rely on being handed the same instances when it is updated again, and I have no need to find out. Keeping the instances means addColumn is called with the same objects as before. One thing does still have to be checked: a view that starts empty and later gains rows will now receive its columns on both updates. A view that has rows on two updates is already treated that way today, so this is probably fine.

The guard must keep its meaning for the loop. If the row header is null or empty I must not call elementAt, whatever getRowCount says, so the count is forced to 0 in both cases and only otherwise read from the view. The catch keeps covering only createSubsystem, as it does now, so the getters stay outside it. The unreadable row is still not logged; that is a separate decision, and the comment there should go on saying so. The comment at the head of the file describes both old behaviours and would become false, so it needs rewriting too.

A test should pin down four things: a null row header and an empty one each yield the five columns in order; a row of the wrong type shows "-" in all five; a row that was readable in one update and not in the next shows "-" and not the old text; and a readable row shows the same texts as today, including "-" for an empty state. A case with a null row between two good ones would confirm that the neighbours are still filled.

@@ -1,8 +1,8 @@
 /*
  * Each call to update builds a VmSubsystem for every row and writes its five values into shared
  * column objects, then adds those columns to the view. It then sets the name renderer, comparator
- * and default sort by header text. A row that is null or can't be built as a subsystem is skipped
- * without logging and keeps no values from this call. A view with no rows gets no columns at all.
+ * and default sort by header text. A row that can't be built as a subsystem shows "-" in every
+ * column and isn't logged; a null row is skipped. A view with no rows still gets its columns.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -25,7 +25,6 @@
  */
 public class SubsystemViewCustomizer implements ICustomize {
 
-	private Vector vColumns = null;
 	private NameCellRenderer nameCellRenderer = new NameCellRenderer();
 	private VmCompareNumberInString nameComparator = new VmCompareNumberInString();
 
@@ -35,26 +34,21 @@
 	private ObTableColumn ssStatusCol = new ObTableColumn(VxVmCommon.resource.getText("SUBSYSTEM_STATUS_ID"));
 	private ObTableColumn ssHealthCol = new ObTableColumn(VxVmCommon.resource.getText("SUBSYSTEM_HEALTH_ID"));
 
+	// The order in which the columns are added to the view. Must stay below the columns themselves,
+	// which have to exist before they are listed here.
+	private ObTableColumn[] columns = { ssNameCol, ssTypeCol, ssStateCol, ssStatusCol, ssHealthCol };
+
 	public void update(IData object, Object customizer) {
 		ObTableViewCustomizer view = (ObTableViewCustomizer) customizer;
 		view.setViewCustomizerId(getClass().getName());
 
 		Vector rows = view.getRowHeader();
-		if (rows == null || rows.size() <= 0)
-			return;
+		// Without rows there is nothing to fill in, but the columns are still set up below.
+		int rowCount = 0;
+		if (rows != null && rows.size() > 0)
+			rowCount = view.getRowCount();
 
-		// Cleared on each call so repeated updates don't list the columns twice.
-		if (vColumns == null)
-			vColumns = new Vector();
-		else
-			vColumns.removeAllElements();
-		vColumns.addElement(ssNameCol);
-		vColumns.addElement(ssTypeCol);
-		vColumns.addElement(ssStateCol);
-		vColumns.addElement(ssStatusCol);
-		vColumns.addElement(ssHealthCol);
-
-		for (int i = 0; i < view.getRowCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			IData row = (IData) rows.elementAt(i);
 			if (row == null)
 				continue;
@@ -62,19 +56,22 @@
 			try {
 				subsystem = VmObjectFactory.createSubsystem(row);
 			} catch (InvalidTypeException e) {
-				// Unlike the subdisk table, a row of the wrong type is skipped here without being
-				// logged.
+				// Unlike the subdisk table, a row of the wrong type is not logged here. It gets "-"
+				// in every column, so no text from an earlier update is left standing.
+				fillRow(row, new String[columns.length]);
 				continue;
 			}
-			ssNameCol.setValue(row, checkForEmpty(subsystem.getName()));
-			ssTypeCol.setValue(row, checkForEmpty(subsystem.getTypeStr()));
-			ssStateCol.setValue(row, checkForEmpty(subsystem.getState()));
-			ssStatusCol.setValue(row, checkForEmpty(subsystem.getStatusStr()));
-			ssHealthCol.setValue(row, checkForEmpty(subsystem.getHealth()));
+			fillRow(row, new String[] {
+					subsystem.getName(),
+					subsystem.getTypeStr(),
+					subsystem.getState(),
+					subsystem.getStatusStr(),
+					subsystem.getHealth() });
 		}
 
-		for (int i = 0; i < vColumns.size(); i++)
-			view.addColumn((ObTableColumn) vColumns.elementAt(i));
+		// Added whether or not there are rows, so an empty table still shows its headers.
+		for (int i = 0; i < columns.length; i++)
+			view.addColumn(columns[i]);
 
 		// These keys must match the header text the columns were made with, or the settings find
 		// no column.
@@ -83,6 +80,13 @@
 		view.setDefaultSortColumn(VxVmCommon.resource.getText("SUBSYSTEM_NAME_ID"));
 	}
 
+	// Writes one text into each column for the row. The values must be in the order of columns; a
+	// null or empty one is shown as "-".
+	private void fillRow(IData row, String[] values) {
+		for (int i = 0; i < columns.length; i++)
+			columns[i].setValue(row, checkForEmpty(values[i]));
+	}
+
 	private String checkForEmpty(String value) {
 		// Example: null or "" gives "-", while "Healthy" stays as it is.
 		return (value == null || value.length() < 1) ? "-" : value;
